The MethyLight results panel shows each primer and probe status only in its own table cell. With many results, nobody can tell how many searches are in a given state, or find the ones needing attention, without scrolling and counting by eye. Show, below the table, how many results are in each status for the primer column and for the probe column, in the colours the cells use. Keep the numbers current as results change, and show nothing extra while the table is empty. Clicking a count should select the next result with that status and scroll to it.

Today the panel is a heading label stacked above a scroll pane, and nothing else. The only place a primer or probe status appears is its own cell, coloured by setForegroundColor. That works for a handful of rows. Once the table is longer than its viewport, the user has no overall picture, and a single result in an unusual state can sit off screen unnoticed. The information is already in the model; it is just never added up.

The colour rule is the first thing I need to reach. At present it lives in a switch nested inside setForegroundColor, keyed on the position that Arrays.binarySearch finds in SEARCH_STATUS, and it paints directly onto a component for a given row and column. A summary has a status string but no row, so it can't ask that method for a colour. Copying the switch would leave two lists of colours to drift apart. I therefore move the decision into a method that takes a status and returns a Color, and let the cell code call it.

That move must not alter any cell. Position 0 stays black, 1 and 2 stay green, 3 is maroon and 4 is orange, while a value that is not found gives a negative result and lands on maroon through the default. Taking a cell equal to SEARCH_STATUS[4]: the present lines call setForeground with itsOrangeColor, and the new lines do the same with the returned colour. I keep binarySearch and its reliance on sorted order, since replacing it could recolour cells that nobody has asked me to touch. The field comment that credits setForegroundColor with the mapping has to follow the move.

For the counts I walk the model once per column and collect them in a TreeMap keyed by the status text. The alternative is one fixed counter per entry of SEARCH_STATUS, but then a value outside that array would either vanish or need a catch-all with new wording. Keyed by text, an unexpected status gets its own entry in maroon, exactly as its cell does. The map's natural ordering also keeps the entries in the same order however the rows are sorted.

As an example, take three rows whose primer statuses are SEARCH_STATUS[1], SEARCH_STATUS[4] and SEARCH_STATUS[1]. Under the present lines the user sees two green cells and one orange cell, and has to add them up. Under the new lines the primer row below the table also carries two entries: the first status followed by ": 2" in green and the other followed by ": 1" in orange.

A missing value deserves care. The cell code casts the value and passes it to binarySearch, where a null key throws a NullPointerException, and I leave that as it is. The summary, however, runs in response to model changes, possibly while a row is only half filled, so a failure there would be a new problem of my making. It skips nulls, so a row without a status is simply not counted yet.

I limit this to the primer and probe columns. Those are the two whose colour depends on the status; BLAST cells are always blue and the remaining columns are black. A count of BLAST cells would also have to settle which text to show for them, which is a separate question. Each row needs a caption, and I would rather not depend on a new entry in the menu bundle, so I use the existing texts under METHYLIGHT_SEARCH_TOOLTIP and MUX_PRIMER_TOOLTIP. Their wording in that position is worth a look on screen.

Keeping the numbers current means listening to the table model. An event that names a single unrelated column can be ignored; an event for all columns, or for the primer or probe column, asks for a recount. This does depend on the model firing events when a status changes, which a model built on the Swing defaults probably does, but it still has to be checked for any path that alters the stored rows directly.

Recounting inside every event would be wasteful when many rows are loaded one after another, since each insertion would walk the whole table again. Searches may also report from a background thread, and rebuilding labels there would be wrong. So the listener only schedules a refresh through SwingUtilities.invokeLater, and a pending flag folds a burst of events into one. The flag is cleared before the count starts, so a change arriving during the count schedules another pass instead of being lost. It is volatile because the two sides may be on different threads.

Clicking a count should go somewhere useful, because knowing that one result is in a bad state immediately raises the question of which one. The search starts just after the selected row and wraps round. With ten rows, a status at rows 2 and 7 and row 2 selected, the first click tries 3, 4, 5, 6 and reaches 7; the next wraps through 8, 9, 0 and 1 back to 2. With nothing selected, getSelectedRow gives -1, so the search begins at row 0. If the selected row is the only match, the last step returns to it and the selection stays put.

The jump uses the ordinary selection of the table, so anything that reacts to a selected row reacts here as it would to a click on that row. I think that is what a user expects. I hook mousePressed and not mouseClicked because the labels are replaced on every refresh: if a result arrives between press and release, the label under the pointer is gone and the click would never be delivered.

Layout needs one precaution. The panel uses a vertical BoxLayout, which hands spare height to children according to their maximum sizes, and a plain JPanel accepts practically any height. Left alone, the summary would take a share of the space when the window grows and shrink the table. I cap its maximum height at its preferred height, so it stays as tall as its two rows. While the model has no rows the summary is invisible, and BoxLayout gives an invisible child no space, so an empty panel looks as it does now.

Nothing that callers use changes shape. The top-level frames construct the panel with a table model and then enable the label returned by getMethyLightResultLable, and both keep working, as does the listener that calls setHeaderToolTips. The summary is built at the end of init, once the table exists, so the constructor only has to place it. I stay with raw collections and anonymous listeners, in keeping with the raw Vector field already here.

Tests should pin down the colour for each of the five positions and for an unknown string, the counts for a small mixed model including a null status, and the invisible summary for an empty one. They should also cover the jump from no selection, from between two matches and past the last row, and check that a setValueAt on the probe column shows up in the counts once the event queue has drained. That last check would also settle my assumption about the model's events.

@@ -1,8 +1,10 @@
 /*
  * Shows MethyLight results in a single-selection table under a heading label, with coloured status
  * cells, image-bearing sort headers and hover tooltips. The constructor passes the model to the
- * base view, then calls init to build the table and its header behaviour, and finally stacks the
- * label above a scroll pane. The table subclass changes how BLAST status values are shown, and it
+ * base view, then calls init to build the table, its header behaviour and the status summary, and
+ * finally stacks the label above a scroll pane and the summary below it. The summary counts the
+ * primer and probe statuses, follows model changes, and selects the next matching row when a count
+ * is clicked. The table subclass changes how BLAST status values are shown, and it
  * recolours each renderer component through setForegroundColor before returning it. Mouse movement
  * over the header calls setHeaderToolTips. Every switch in the class depends on the column index
  * constants matching the model's column order.
@@ -18,11 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -32,14 +39,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class MethyLightResultsPanel extends ViewPanel {
 
     /**
-     * Foreground colours for status cells; setForegroundColor decides which status index gets
-     * which colour.
+     * Foreground colours for status cells and summary counts; getSearchStatusColor decides which
+     * status index gets which colour.
      */
     protected Color itsGreenColor = new Color(30, 150, 0);
     protected Color itsOrangeColor = new Color(255, 80, 0);
@@ -56,6 +66,18 @@
     protected JScrollPane itsScrollPane;
     protected Vector itsColNameVector;
     JLabel itsMethyLightResultLabel;
+    /**
+     * The status summary below the table: one row of counts for the primer column and one for the
+     * probe column.
+     */
+    protected JPanel itsSummaryPanel;
+    protected JPanel itsPrimerSummaryRow;
+    protected JPanel itsProbeSummaryRow;
+    /**
+     * True while a summary refresh is queued, so that a burst of model events causes one refresh.
+     * Volatile because model events may arrive on a thread other than the event thread.
+     */
+    protected volatile boolean itsSummaryRefreshPending;
 
     public MethyLightResultsPanel(PDefaultTableModel inputTableModel) {
         super(inputTableModel);
@@ -72,6 +94,7 @@
         headingPanel.add(itsMethyLightResultLabel);
         this.add(headingPanel, BorderLayout.NORTH);
         this.add(itsScrollPane, BorderLayout.CENTER);
+        this.add(itsSummaryPanel, BorderLayout.SOUTH);
 
     }
 
@@ -133,6 +156,39 @@
         // The constructor adds this label to the heading panel, so init must run before the layout
         // is built.
         itsMethyLightResultLabel = new JLabel(MenuBundle.getValue("METHYLIGHT_RESULTS_LBL"));
+        buildStatusSummary();
+    }
+
+    /**
+     * Creates the summary panel, fills it from the current rows and keeps it up to date with the
+     * model.
+     */
+    protected void buildStatusSummary() {
+        itsPrimerSummaryRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        itsProbeSummaryRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The height is capped so that BoxLayout gives spare space to the table, not the summary.
+        itsSummaryPanel = new JPanel() {
+
+            public Dimension getMaximumSize() {
+                return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        itsSummaryPanel.setLayout(new BoxLayout(itsSummaryPanel, BoxLayout.Y_AXIS));
+        itsSummaryPanel.add(itsPrimerSummaryRow);
+        itsSummaryPanel.add(itsProbeSummaryRow);
+
+        itsTableModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                int column = e.getColumn();
+                if (column == TableModelEvent.ALL_COLUMNS
+                        || column == PRIMER_STATUS_COL_INDEX
+                        || column == PROBE_STATUS_COL_INDEX) {
+                    scheduleSummaryRefresh();
+                }
+            }
+        });
+        refreshStatusSummary();
     }
 
 
@@ -213,32 +269,7 @@
         switch (col) {
             case PRIMER_STATUS_COL_INDEX:
             case PROBE_STATUS_COL_INDEX:
-                // binarySearch gives a reliable answer only if SEARCH_STATUS is sorted in natural
-                // order. The found index picks the colour: a status equal to SEARCH_STATUS[4]
-                // gives index 4 and turns orange. A value missing from the array gives a negative
-                // result and falls to maroon.
-                switch (Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) itsTableModel.getValueAt(row, col))) {
-                    case 0:
-                        c.setForeground(Color.black);
-                        break;
-                    case 1:
-                        c.setForeground(itsGreenColor);
-                        break;
-                    // Indexes 1 and 2 share the green colour.
-                    case 2:
-                        c.setForeground(itsGreenColor);
-                        break;
-                    case 3:
-                        c.setForeground(itsMaroonColor);
-                        break;
-                    case 4:
-                        c.setForeground(itsOrangeColor);
-                        break;
-
-                    default:
-                        c.setForeground(itsMaroonColor);
-                        break;
-                }
+                c.setForeground(getSearchStatusColor((String) itsTableModel.getValueAt(row, col)));
                 break;
             // BLAST cells are always blue, whatever text getValueAt shows for them.
             case BLAST_STATUS_COL_INDEX:
@@ -252,6 +283,115 @@
     }
 
     /**
+     * Returns the colour for a primer or probe status, for both the table cells and the summary.
+     */
+    protected Color getSearchStatusColor(String status) {
+        // binarySearch gives a reliable answer only if SEARCH_STATUS is sorted in natural order.
+        // A value missing from the array gives a negative result and falls to maroon.
+        switch (Arrays.binarySearch(IAppParameters.SEARCH_STATUS, status)) {
+            case 0:
+                return Color.black;
+            // Indexes 1 and 2 share the green colour.
+            case 1:
+            case 2:
+                return itsGreenColor;
+            case 4:
+                return itsOrangeColor;
+            // Index 3 and unknown values.
+            default:
+                return itsMaroonColor;
+        }
+    }
+
+    /**
+     * Queues one summary refresh on the event thread, unless one is already waiting.
+     */
+    protected void scheduleSummaryRefresh() {
+        if (itsSummaryRefreshPending) {
+            return;
+        }
+        itsSummaryRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Cleared before counting, so a change during the count queues another refresh.
+                itsSummaryRefreshPending = false;
+                refreshStatusSummary();
+            }
+        });
+    }
+
+    /**
+     * Recounts both status columns. The summary is hidden while the table has no rows.
+     */
+    protected void refreshStatusSummary() {
+        fillSummaryRow(itsPrimerSummaryRow, PRIMER_STATUS_COL_INDEX, "METHYLIGHT_SEARCH_TOOLTIP");
+        fillSummaryRow(itsProbeSummaryRow, PROBE_STATUS_COL_INDEX, "MUX_PRIMER_TOOLTIP");
+        itsSummaryPanel.setVisible(itsTableModel.getRowCount() > 0);
+        itsSummaryPanel.revalidate();
+        itsSummaryPanel.repaint();
+    }
+
+    protected void fillSummaryRow(JPanel summaryRow, int column, String captionKey) {
+        // The sorted map keeps the counts in the same order however the table rows are sorted.
+        Map counts = new TreeMap();
+        for (int row = 0; row < itsTableModel.getRowCount(); row++) {
+            String status = getSearchStatusAt(row, column);
+            if (status != null) {
+                Integer count = (Integer) counts.get(status);
+                counts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+
+        summaryRow.removeAll();
+        summaryRow.add(new JLabel(MenuBundle.getValue(captionKey)));
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            summaryRow.add(createCountLabel(column, (String) entry.getKey(), (Integer) entry.getValue()));
+        }
+    }
+
+    protected JLabel createCountLabel(final int column, final String status, Integer count) {
+        JLabel label = new JLabel(status + ": " + count);
+        label.setForeground(getSearchStatusColor(status));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Reacts to the press, because a refresh may replace the label before the release.
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                selectNextRowWithStatus(column, status);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Selects and scrolls to the next row with the given status, starting after the selected row
+     * and wrapping round at the end of the table.
+     */
+    protected void selectNextRowWithStatus(int column, String status) {
+        int rowCount = itsTableModel.getRowCount();
+        // -1 when nothing is selected, so the search then starts at row 0.
+        int selectedRow = itsTable.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (selectedRow + i) % rowCount;
+            if (status.equals(getSearchStatusAt(row, column))) {
+                itsTable.setRowSelectionInterval(row, row);
+                itsTable.scrollRectToVisible(itsTable.getCellRect(row, column, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the status text stored in the model, or null if the cell has no value yet.
+     */
+    protected String getSearchStatusAt(int row, int column) {
+        Object value = itsTableModel.getValueAt(row, column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The width is the pixel width of the UM_ANTI_SENSE label in the table's current font. The
      * column is found by its header title, and JTable.getColumn throws IllegalArgumentException if
      * no column has that identifier.
